In the sticker layout, an image is made as tall as the sticker's own proportions demand, with no upper bound. One very narrow, tall sticker can fill several screens and push everything else out of reach. Let whoever creates the grid optionally set the tallest allowed height relative to the cell width. Grids created as they are today must keep their current heights.

In the sticker layout the row height is the cell width times the sticker's height over its width: f2 is f divided by width, and the result of height times f2 goes straight into layoutParams.height. Nothing bounds that product. The two sizes come with the item, so the adapter has no say in how extreme the proportions get, and a grid that looks fine with ordinary stickers can be taken over by a single tall strip.

I want the limit expressed as a multiple of the cell width rather than in pixels. The cell width already changes with the screen and the span count, so a pixel figure would mean something different on each device, while a ratio of 2 always means "at most twice as tall as wide". I make it a final field set through a second constructor, next to useStickerLayout and spanCount, which are fixed at construction in the same way. A mutable public field would also work, but changing it after rows are bound would leave old heights on screen until they bind again, and I would rather not open that question.

The existing two-argument constructor stays and passes 0, which I define as no limit. In that case the bound is positive infinity, and taking the minimum with it returns the computed height unchanged, so current construction sites keep their sizes. A negative ratio also fails the greater-than-zero test and behaves as no limit. The code that reads the adapter's items and view types or sets its loadState is not affected. The screen that creates the grid still has to opt in with a ratio before anything looks different.

Take a cell width of 360. A 90×900 sticker gives f2 = 4 and a height of 3600 today; with a ratio of 2 the bound is 720, so the height becomes 720. A 200×100 sticker gives 1.8 × 100 = 180 both before and after, since it is below the bound. If a width of zero ever gets this far with a height of 100, the division yields infinity and the cast turns it into 2147483647; with the ratio of 2 that also comes down to 720. Without a ratio that case stays as it is, because I don't want to alter default results here.

A test should pin down three things: the two-argument constructor still gives 3600 for the 90×900 case, a ratio of 2 gives 720 for it, and a sticker under the bound keeps its 180. The comment on the height formula has to say that it describes the height before the limit, otherwise it becomes wrong for capped rows. One thing to check by eye is that a capped sticker is scaled to fit inside the shorter image view rather than cropped, which depends on the scale type the image is loaded with.

@@ -51,10 +51,22 @@
      */
     public final int spanCount;
 
+    /**
+     * Tallest sticker image allowed, as a multiple of the cell width; 0 or less means no limit.
+     * Used only in sticker layout.
+     */
+    public final float maxStickerHeightRatio;
+
     public GifsAdapter(boolean z, int i) {
+        // No height limit unless the caller asks for one.
+        this(z, i, 0.0f);
+    }
+
+    public GifsAdapter(boolean z, int i, float maxStickerHeightRatio) {
         super();
         this.useStickerLayout = z;
         this.spanCount = i;
+        this.maxStickerHeightRatio = maxStickerHeightRatio;
         this.items = new ArrayList<>();
         this.loadState = LoadState.NONE;
     }
@@ -111,9 +123,14 @@
                 } else {
                     width = 1.0f;
                 }
-                // Height is cellWidth × height / width; a 200×100 sticker in a 360 cell gives 1.8
-                // × 100 = 180, and with both sizes missing the cell is square (360).
+                // Before any limit, height is cellWidth × height / width; a 200×100 sticker in a
+                // 360 cell gives 1.8 × 100 = 180, and with both sizes missing the cell is square
+                // (360).
                 float f2 = f / width;
+                // With a ratio of 2, a 90×900 sticker in a 360 cell stops at 720 instead of 3600.
+                float maxHeight = this.maxStickerHeightRatio > 0.0f
+                        ? f * this.maxStickerHeightRatio
+                        : Float.POSITIVE_INFINITY;
                 ProviderEffect.StickerBean sticker_info2 = gifItem.effect.getSticker_info();
                 if (sticker_info2 != null) {
                     String heightText = sticker_info2.getHeight();
@@ -124,7 +141,7 @@
                         }
                     }
                 }
-                layoutParams.height = (int) (height * f2);
+                layoutParams.height = (int) Math.min(height * f2, maxHeight);
                 ViewUtils.setLayoutParams(gifViewHolder.imageView, layoutParams);
             }
             IconLoader iconLoader = IconLoader.instance;
